The conditions in a subscribers filter group have a fixed order. They can be added and deleted, but a condition that ended up in the wrong place can only be corrected by deleting conditions and entering them again. The group's view data should let a condition be moved one place up or down, and should say whether such a move is possible for a given position, so that a dialog can offer it. Moving should be unavailable where conditions are not fully editable or are listed under parameter group headings. A reordered group must count as changed until its changed state is reset or it is initialised again.

The condition list here is an ordered Vector, and the order is something a user sees. What the class offers for that list is lopsided: there is an add, there is a delete that renumbers what remains, and nothing changes the position of a condition that already exists. Someone who builds three conditions and then wants the last one first has to throw work away and type it in again.

The renumbering in the delete method shows what a move has to respect. Each condition keeps its own copy of its list index, and the loop there hands out fresh values from 0 through setConditionListIndex. I know that a condition uses that cached index when it asks its parent for its intro text, so a move that only shuffled the Vector would leave two conditions asking with each other's positions. Position in the list and cached index have to change together.

Take conditions A, B and C at indices 0, 1 and 2. Under the present lines the only structural help is deletion: deleting A gives B index 0 and C index 1, and A must then be entered again at the end. Under the new lines moveConditionUp(2) gives A, C, B, with C now holding index 1 and B holding index 2. A second call, moveConditionUp(1), gives C, A, B with indices 0, 1 and 2. Nothing is re-entered and every condition object survives.

I choose single steps up and down over a general move from one index to another. A dialog with a pair of arrows per row needs exactly these two operations, and a single step touches exactly two conditions. Both directions are the same swap of neighbours seen from different ends, so one private helper, swapWithNextCondition, does the work: moving up from index i is swapping i - 1 with its successor. The helper takes the condition out, puts it back one place later, and gives both neighbours their new index. I don't need the full renumbering loop from the delete method, because no other position shifts when two neighbours trade places.

Another route would be to let callers reorder the Vector directly. That would work mechanically, but each caller would then have to remember the cached indices and the changed state. Those are this class's responsibility, as they already are for deletion, so the operation belongs beside deleteCondition.

A move is not sensible everywhere. The class has permission methods for the list, such as isDeleteConditionAllowed, which returns true by default, and I follow that pattern with isMoveConditionAllowed. Its default is not simply true, though. It requires isFullConditionEditingAllowed, because a group whose conditions are not fully editable should not be rearranged either, and it refuses when isConditionListWithParameterGroupHeadings says the list is shown under headings. In that layout a one-step move could probably carry a condition from beneath one heading to beneath another, which is not what an arrow suggests. A subclass with different needs can override the method.

On top of that sit the two positional questions. Up is possible when the index is greater than 0 and less than the condition count; down is possible when it is at least 0 and less than the count minus 1. With three conditions, index 0 can only go down, index 1 can go both ways and index 2 can only go up. With one condition neither is possible, and with an empty list the upper bounds rule out every index. The dialog can use the same answers to decide which arrows to draw.

The move methods consult these same checks and do nothing when the answer is no. I prefer that to an exception, since a repeated click or a stale page can easily ask to move a condition that has already reached the top, and the harmless outcome is that it stays there. It also means a request that arrives although moving is disallowed has no effect, without each caller having to repeat the condition.

The changed state needs care. Today isChanged asks each condition in turn and returns true only if one of them says it is changed, so a pure reordering would go unnoticed and a caller relying on it could drop the new order. One option is to call setChanged(true) on the moved conditions, but their contents have not changed, and whatever else reads that state per condition would be misled. I therefore keep a separate boolean, mConditionOrderChanged, at group level. isChanged looks at it first, and resetChangedFlag clears it along with the per-condition flags.

That flag also has to be cleared in init, which replaces the Vector with a new one: a reordering of the earlier list says nothing about the new list. The flag is deliberately simple, so moving a condition up and then back down still reports a change, just as an effective move does on its own. Comparing against a remembered original order would be more exact, but it would need a second list to keep in step with additions and deletions, which seems too much for this gain. Deletion and its effect on isChanged I leave alone, since that is a separate question. As long as nobody moves anything, isChanged gives the answers it gives now.

What remains outside this class is the wiring: an action has to accept the request and the page has to show the arrows. One thing to check there is that submitted field values are written into the conditions before the move happens. If the form fields are addressed by list position, which is probable, moving first would put the values into the wrong condition. The saved group probably follows the list order, and that deserves a check at the same time.

Tests should pin the order and the cached indices after a move in each direction, using three conditions so that the untouched one is covered too. They should check that moving the first one up, the last one down, or an index outside the list changes neither the order nor the result of isChanged. They should also confirm that a real move makes isChanged true, that both resetChangedFlag and init bring it back to false for unchanged conditions, and that a group with parameter headings or without full editing refuses to move at all.

@@ -3,7 +3,7 @@
  * operator, the ordered list of per-condition view data, the highest condition sequence number
  * issued so far, and the rendered intro message. init must run first, because it creates the
  * condition list that the other list methods and each new condition's constructor read. Conditions
- * are added, deleted and renumbered here, and they draw new sequence numbers from
+ * are added, deleted, moved and renumbered here, and they draw new sequence numbers from
  * mMaxConditionSeqNo. validateAndApply turns them back into a model group and passes that group to
  * applyToFilterViewData only when no condition reported errors. Subclasses supply the formatting,
  * the column lookups, the time zone and the empty model group to fill.
@@ -58,6 +58,11 @@
 	protected SubscribersFilterConditionGroup.Operator mOperator = SubscribersFilterConditionGroup.Operator.OR;
 	protected Vector<SubscribersFilterConditionViewData> mConditions;
 	/**
+	 * True once a condition has been moved; init and resetChangedFlag clear it. Moving a condition
+	 * back to its old place does not.
+	 */
+	protected boolean mConditionOrderChanged;
+	/**
 	 * Highest sequence number issued so far; -1 means none has been issued, so the first
 	 * getAndIncrementConditionSeqNo call yields 0.
 	 */
@@ -92,6 +97,7 @@
 	public void init(SubscribersFilterConditionGroup conditionGroup, long maxConditionSeqNo) throws InternalServerException
 	{
 		mConditions = new Vector<>();
+		mConditionOrderChanged = false;
 		if (conditionGroup == null)
 		{
 			mOperator = SubscribersFilterConditionGroup.Operator.OR;
@@ -178,6 +184,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether conditions of this group can be reordered at all. Lists with parameter group headings
+	 * are excluded, because a move could carry a condition under a different heading.
+	 */
+	public boolean isMoveConditionAllowed()
+	{
+		return isFullConditionEditingAllowed() && !isConditionListWithParameterGroupHeadings();
+	}
+
+	/**
+	 * False for the first condition and for any index outside the list.
+	 */
+	public boolean isMoveConditionUpAllowed(int conditionIndex)
+	{
+		return isMoveConditionAllowed() && conditionIndex > 0 && conditionIndex < getConditionCount();
+	}
+
+	/**
+	 * False for the last condition and for any index outside the list.
+	 */
+	public boolean isMoveConditionDownAllowed(int conditionIndex)
+	{
+		return isMoveConditionAllowed() && conditionIndex >= 0 && conditionIndex < getConditionCount() - 1;
+	}
+
 	public abstract NumberFormat getNumberFormatter();
 
 	public abstract UserColumnDefinition getUserColumnDefinition(int fieldIndex);
@@ -309,6 +340,38 @@
 		{
 			condition.setConditionListIndex(conditionListIndex++);
 		}
+	}
+
+	/**
+	 * Moves the condition one place towards the start of the list; does nothing when
+	 * isMoveConditionUpAllowed is false for the index.
+	 */
+	public void moveConditionUp(int conditionIndex)
+	{
+		if (isMoveConditionUpAllowed(conditionIndex))
+			swapWithNextCondition(conditionIndex - 1);
+	}
+
+	/**
+	 * Moves the condition one place towards the end of the list; does nothing when
+	 * isMoveConditionDownAllowed is false for the index.
+	 */
+	public void moveConditionDown(int conditionIndex)
+	{
+		if (isMoveConditionDownAllowed(conditionIndex))
+			swapWithNextCondition(conditionIndex);
+	}
+
+	/**
+	 * Only the two swapped conditions get a new list index; all others keep their position.
+	 */
+	private void swapWithNextCondition(int conditionIndex)
+	{
+		SubscribersFilterConditionViewData condition = mConditions.remove(conditionIndex);
+		mConditions.add(conditionIndex + 1, condition);
+		getCondition(conditionIndex).setConditionListIndex(conditionIndex);
+		condition.setConditionListIndex(conditionIndex + 1);
+		mConditionOrderChanged = true;
 	}
 
 	public boolean isSettingsAppliedSuccessfully()
@@ -378,6 +441,8 @@
 
 	public boolean isChanged()
 	{
+		if (mConditionOrderChanged)
+			return true;
 		for (SubscribersFilterConditionViewData condition : mConditions)
 		{
 			if (condition.isChanged())
@@ -388,6 +453,7 @@
 
 	public void resetChangedFlag()
 	{
+		mConditionOrderChanged = false;
 		for (SubscribersFilterConditionViewData condition : mConditions)
 		{
 			condition.setChanged(false);
